The image strip for a custom field offers deletion whenever the task is not completed. A host screen cannot show the same images read-only, for example in a preview or while the field is locked for editing. We want an option to switch deletion off, either when the adapter is created or later. When it is off, thumbnails still open the image viewer, but no row shows a working delete button. Existing callers must keep today's behaviour. One change a caller would notice: asking the adapter to delete an image on a completed task, or with deletion switched off, now does nothing.

Today the adapter decides whether to offer the delete control from one thing only, `task.isCompleted()`. `task` is fetched once in the constructor from `activity.getCurrentTask()`. In `onBindViewHolder`, if the task is not completed, `rlDeleteImage` gets a click listener that calls `checkDeleteStatus(position)` and is made visible. If the task is completed, nothing happens to the control, so its visibility is whatever the inflated layout or a previous bind left behind. The host has no way to say "show these images, but don't let anyone remove them".

The gap is a missing option, not a broken path. The one construction site passes `activity, imagesList, customField` and relies on deletion being available for an open task. That three-argument form has to keep compiling and behave exactly as now. So the three-argument constructor stays, and a four-argument one takes a `deletionEnabled` flag. The old constructor delegates with `true`. The body that fetches the task, stores the field and reads the display metrics moves into the new constructor unchanged, and `this.deletionEnabled` is assigned there first.

I also want the flag to be changeable after construction. A host screen can lock and unlock a field while the strip is on screen, and rebuilding the adapter just to drop a button is heavy. A setter does this. It returns early if the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and its delete control appears or disappears at once. I considered rebinding only the visible holders by hand, but the list is small, the adapter already works through plain `RecyclerView.Adapter` calls, and a full rebind is the simplest correct choice. A matching getter lets the host read back what it set. It reports only the host's choice, not the task's completion state.

The real rule for showing the control combines two conditions, so I put it in one private helper: deletion is allowed when `deletionEnabled` is true and `task.isCompleted()` is false. Binding, the entry check in `checkDeleteStatus` and the confirmation callback all ask the same question. Keeping the answer in one place stops those three checks from drifting apart.

Binding needs one real fix for the option to work. The current `if` has no `else`. Once the flag can flip at runtime, a row bound while deletion was allowed keeps a visible, wired delete button after a rebind with deletion off, because nothing resets it. The same applies to recycled holders. So the new `else` branch sets the listener to null and the visibility to `View.GONE`. For a completed task this means the control is now hidden explicitly instead of being left alone. The layout probably hides it by default already, so users likely see no difference there, but it is now guaranteed rather than assumed. The comment above the block says the control is wired only while "the task is not completed". It will say "while deletion is allowed" and explain why the other branch clears the control.

`checkDeleteStatus` is public, so something other than the button could call it. If it kept working with deletion switched off, the option would only hide a button without actually preventing deletion. It therefore returns at once when deletion is not allowed, before looking up the item, so it shows neither the "Please wait" snackbar nor the confirmation dialog. This is the one change a caller would notice. Calling it on a completed task used to open the confirmation dialog for an idle item, and now it does nothing. That matches the intent of the existing bind check, which already never offered deletion on a completed task, and I record it in the method's comment and in the task.

Inside the dialog, `performPositiveAction` runs later than the check that opened it. The user can tap delete, then the host switches deletion off while the dialog is still open, then the user confirms. Without a second check, the image would still be removed. So the positive action also returns early when deletion is no longer allowed. This happens before `setCustomFieldPosition` and `deleteCustomFieldImage` are called, so the activity's field position is left untouched in that case. The negative action stays empty.

Opening images is deliberately not tied to the flag. The click listener on `imgSnapshot` that calls `viewImages(position)` stays as it is, because a read-only strip should still let people look at the images in `AddImagesDialog`. The progress overlay driven by `Constants.ActionEvent.UPLOADING` also stays as it is. Upload progress is still worth showing in a read-only strip.

I considered simply re-reading the task from the activity at each bind to catch completion changes, but that solves a different problem and changes when `task` is fetched, which the constructor comment explicitly documents. The flag is independent of completion and keeps that comment true. The header comment at the top of the file also describes when the delete button appears. It will mention the switch, how to set it, and that the strip then becomes read-only.

First example: a task that is not completed, built through the three-argument constructor. `deletionEnabled` is true and `isCompleted()` is false, so the helper returns true. Each row gets its delete listener and `View.VISIBLE`, as now. If an item's event is not idle and its message is "Uploading...", tapping delete still shows "Please wait: Uploading is in progress...", because the text-building lines are untouched. For an idle item, the confirmation dialog opens as before.

Second example: the same open task, but the host passes `false`, or calls the setter with `false` after the strip is shown. Under the present lines this state cannot be expressed, and every row shows a delete button. Under the new lines the helper returns false. Every rebound row has `rlDeleteImage` set to `View.GONE` with no listener. A direct call to `checkDeleteStatus(0)` returns without a snackbar or dialog. Calling the setter with `true` again rebinds the rows and brings the buttons back. Calling it with `false` twice in a row triggers only one rebind.

Tests should pin down several things. The three-argument constructor behaves as `deletionEnabled` true. A completed task hides the control whatever the flag says. Flipping the flag updates rows already on screen. `checkDeleteStatus` is a no-op when deletion is not allowed. Confirming the dialog after deletion is switched off calls neither activity method. The non-idle snackbar text and the dialog's opening position should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one custom field inside TaskDetailsActivity as a strip of rounded
  * thumbnails. Tapping a thumbnail opens all of the field's images in AddImagesDialog at the tapped
- * position. While the task is not completed, a delete button asks for confirmation and then passes
- * the position to the activity's deleteCustomFieldImage. Each item's event drives both the
- * progress overlay and whether deletion is allowed.
+ * position. While the task is not completed and deletion has not been switched off, a delete
+ * button asks for confirmation and then passes the position to the activity's
+ * deleteCustomFieldImage. Deletion can be switched off at construction or later through
+ * setDeletionEnabled, which turns the strip into a read-only view where images can still be
+ * opened. Each item's event drives both the progress overlay and whether deletion is allowed.
  */
 package com.obvalin.adapter;
 
@@ -40,8 +42,25 @@
     private TaskDetailsActivity activity;
     private final CustomField customField;
     private Task task;
-
+    // Whether the host allows images to be removed from this strip. Deletion additionally
+    // requires the task to be not completed; see isDeletionAllowed.
+    private boolean deletionEnabled;
+
+    /**
+     * Creates an adapter with deletion enabled, so the delete control appears whenever the task is
+     * not completed.
+     */
     public CustomFieldImageAdapter(TaskDetailsActivity activity, @NonNull ArrayList<ImageListItem> imagesList, CustomField customField) {
+        this(activity, imagesList, customField, true);
+    }
+
+    /**
+     * Creates an adapter whose delete control is offered only if deletionEnabled is true and the
+     * task is not completed. Passing false shows the images read-only: they can still be opened
+     * but not removed.
+     */
+    public CustomFieldImageAdapter(TaskDetailsActivity activity, @NonNull ArrayList<ImageListItem> imagesList, CustomField customField, boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
         this.imagesList = imagesList;
         this.activity = activity;
         // The current task is fetched once here and reused for the completion check and for
@@ -91,8 +110,10 @@
             }
         });
 
-        // The delete control is only wired up and made visible while the task is not completed.
-        if (!task.isCompleted()) {
+        // The delete control is only wired up and made visible while deletion is allowed.
+        // Otherwise it is hidden and unwired, so a recycled row or a row rebound after deletion
+        // has been switched off never keeps a working delete button.
+        if (isDeletionAllowed()) {
 
             viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +122,41 @@
                 }
             });
             viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlDeleteImage.setOnClickListener(null);
+            viewHolder.rlDeleteImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Switches deletion on or off for this strip. Rows already on screen are rebound so the delete
+     * control appears or disappears at once; nothing happens if the value does not change.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the host allows deletion, regardless of the task's completion state.
+     */
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Deletion is offered only when the host allows it and the task is not completed.
+     */
+    private boolean isDeletionAllowed() {
+        return deletionEnabled && !task.isCompleted();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +199,15 @@
     }
 
     /**
-     * Deletion is refused with a snackbar while the item's event is not idle. The event message
-     * loses its "..." and is wrapped, so "X..." becomes "Please wait: X is in progress...". An
-     * idle item gets a confirmation dialog instead.
+     * Does nothing when deletion is not allowed, that is when it has been switched off or the
+     * task is completed. Otherwise deletion is refused with a snackbar while the item's event is
+     * not idle. The event message loses its "..." and is wrapped, so "X..." becomes
+     * "Please wait: X is in progress...". An idle item gets a confirmation dialog instead.
      */
     public void checkDeleteStatus(final int position) {
+        if (!isDeletionAllowed()) {
+            return;
+        }
         ImageListItem addImageItem = imagesList.get(position);
 
         if (!addImageItem.getEvent().isIdle()) {
@@ -171,6 +225,10 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
+                            // Deletion may have been switched off while the dialog was open.
+                            if (!isDeletionAllowed()) {
+                                return;
+                            }
                             // The activity first gets the field's index in the task's field list,
                             // then the image position is deleted. indexOf compares with equals and
                             // returns -1 if the field is absent.
